Names are turned into pinyin initials for sorting contacts, but the conversion walks the name one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as a rarer Han character in the CJK extensions, arrives as two surrogate halves. Neither half can be looked up, so such a character never gets a letter and can sort apart from names that begin with the same sound. Rare characters are common in personal names. Each whole character should be looked up once. Emoji and broken surrogates should still pass through unchanged.

Today getSpelling loops with text.charAt(i) and hands every char to initial(char). That is fine while each character of a name is one char. It breaks for anything above U+FFFF. Such a character is stored as a high and a low surrogate, and the loop treats the two halves as separate characters. Each half is at or above 0x80, so it skips the ASCII branch and reaches gb2312Initial.

In gb2312Initial, String.valueOf(c) on a lone surrogate is a malformed string. The encoder most likely replaces it with a single substitute byte, so bytes.length is not 2 and the method returns null. icuInitial then gets the half on its own. A lone surrogate is no character the Chinese index can file under a pinyin letter, so it very probably lands in a non-letter bucket, and the label check returns null. Both halves come back unchanged, and the output holds the original pair. The string survives intact, but the character gets no initial.

This gap is specific to the job of this class. The GB2312 table can never cover these characters, because GB2312 has no supplementary characters at all. The platform index is the only source that could know them, and it is never asked about the whole character. So the fix belongs in how the text is cut into characters and how a character is passed to the index. The letter tables stay as they are.

I want getSpelling to walk code points. It reads text.codePointAt(i), maps it, writes the result with builder.appendCodePoint, and advances by Character.charCount(codePoint). codePointAt already does the right thing with malformed input. An unpaired high surrogate, or a low surrogate on its own, comes back as the surrogate value, and charCount gives 1 for it. The loop therefore never skips a char and never reads past the end.

initial becomes initial(int codePoint) and returns an int code point. For ASCII it uses Character.toUpperCase(int). That gives the same results as the char overload below 0x80: letters are upper-cased, and digits and punctuation are left alone. Next comes an explicit test for a lone surrogate, meaning a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Such a value is returned as it is. It is not a character, so the index should not be asked about it. This also keeps a broken name from forcing the index to be built.

For a BMP code point, the code casts back to char and calls gb2312Initial exactly as before. For a supplementary code point it does not call gb2312Initial at all, because that table cannot match it. Both kinds then fall back to icuInitial when no letter was found. Finally, `letter != null ? letter : codePoint` returns the letter or the untouched code point.

I considered a lighter approach: keep the char loop and, on seeing a high surrogate, peek at the next char. That puts pairing logic in the loop and still needs a code-point path into the index. It is the same work done by hand, and codePointAt already covers every malformed case correctly. Another option is to keep initial(char) and add a second method for supplementary characters. That would split one decision into two places that must agree on the ASCII, GB2312 and fallback order. One method over int keeps that order visible in one place.

icuInitial becomes icuInitial(int codePoint) and builds its query with new String(Character.toChars(codePoint)). For a BMP code point, that string is the same one-char string that String.valueOf(c) gave before. The label check is unchanged: only a single A to Z label counts. The SDK_INT check before Android N still returns null, so on older devices a supplementary character is simply returned unchanged. appendCodePoint then writes both of its chars back, which matches today's output.

One caller-visible difference has to be stated honestly. Until now the output always had exactly the input's length, and the file header promises that. When a supplementary character resolves to a letter, its two chars now become one letter, so the output is one char shorter for each such character. The header and the class Javadoc both need to say this. Both callers only use the result as a sort key next to the nickname, ListItemModel in the contacts list and the community screen. They very probably do not index into it by position, but that is worth checking once. Everywhere else the length is kept. ASCII, BMP characters, unresolved supplementary characters and lone surrogates each produce as many chars as they take.

Take "张三", which the class Javadoc documents as giving "ZS". Both characters are in the BMP, so codePointAt returns each one with charCount 1. Each goes through the same gb2312Initial call as today and still gives Z and S, so the result is "ZS". "abc" still goes through the ASCII branch and gives "ABC". Now take a nickname that starts with a supplementary Han character which the Chinese index files under some letter L, followed by "abc". Today the output is that surrogate pair unchanged followed by "ABC", five chars long. With the new loop it is L followed by "ABC", four chars long, so the name sorts among the other L names.

An emoji such as U+1F600 also becomes one code point and now goes to icuInitial as a whole. The index probably puts it in a non-letter bucket, so null comes back and appendCodePoint writes the full pair again. The output is unchanged, but the lookup is now made once instead of twice with broken halves. A string ending in an unpaired high surrogate keeps that surrogate and does not throw.

A test should fix the cases the change relies on: "张三" still gives "ZS", and "abc" still gives "ABC". An emoji keeps both chars in place. A lone high surrogate at the end, and a lone low surrogate in the middle, are each returned unchanged at their position. On Android N and later, a supplementary Han character that the index files under a letter comes back as that single letter, and the output length drops by one. The test should take that expected letter from the same AlphabeticIndex rather than hard-code it, since the bucket comes from the platform's data.

The remaining comments have to stay true. gb2312Initial keeps its char parameter, and its Javadoc should say it only ever receives BMP code points, because GB2312 has no others. The inline comment about encoding the single character stays accurate. icuInitial's Javadoc should say it now takes whole code points, supplementary ones included.

@@ -1,8 +1,10 @@
 /*
- * Maps each character to one output character. ASCII is upper-cased, and a GB2312 level-1
- * character gets its letter from the table of range starts. Other characters fall back to the
- * platform's Chinese alphabetic index. A character none of these resolves is returned unchanged,
- * so the output always has the same length as the input.
+ * Maps each character, taken as a whole code point, to one output character. ASCII is
+ * upper-cased, and a GB2312 level-1 character gets its letter from the table of range starts.
+ * Other characters, including those outside the Basic Multilingual Plane, fall back to the
+ * platform's Chinese alphabetic index. A character none of these resolves is returned unchanged.
+ * The output has the same length as the input except where a supplementary character (a
+ * surrogate pair, two chars) resolves to a letter: that pair becomes the one letter.
  */
 package com.rallenex.hc.healthycommunity_app.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Pinyin initials for sorting names: "张三" gives "ZS", "abc" gives "ABC". Characters that are
- * neither letters nor Chinese are kept as they are.
+ * neither letters nor Chinese are kept as they are. A character outside the Basic Multilingual
+ * Plane counts as one character, not as its two surrogate halves.
  */
 public class CharacterParser {
 
@@ -46,26 +49,47 @@
 
     public String getSpelling(String text) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(initial(text.charAt(i)));
+        // Walks code points rather than chars, so a character outside the Basic Multilingual
+        // Plane (a surrogate pair) is looked up whole instead of as two halves. codePointAt
+        // returns an unpaired surrogate as itself, and charCount then steps over one char.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            builder.appendCodePoint(initial(codePoint));
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
     }
 
-    private char initial(char c) {
+    /**
+     * The output for one code point: an upper-case letter when one is found, otherwise the code
+     * point itself.
+     */
+    private int initial(int codePoint) {
         // Below 0x80 is ASCII; toUpperCase leaves digits and punctuation as they are.
-        if (c < 0x80) {
-            return Character.toUpperCase(c);
+        if (codePoint < 0x80) {
+            return Character.toUpperCase(codePoint);
         }
-        Character letter = gb2312Initial(c);
+        // A lone surrogate is not a character on its own: neither GB2312 nor the index can file
+        // it, so it is kept as it is.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return codePoint;
+        }
+        Character letter = null;
+        // GB2312 holds only characters of the Basic Multilingual Plane, so a supplementary
+        // character goes straight to the platform index.
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            letter = gb2312Initial((char) codePoint);
+        }
         if (letter == null) {
-            letter = icuInitial(c);
+            letter = icuInitial(codePoint);
         }
-        return letter != null ? letter : c;
+        return letter != null ? letter : codePoint;
     }
 
     /**
      * The initial of a GB2312 level-1 character, found from its code range; null for others.
+     * Only ever given code points of the Basic Multilingual Plane, as GB2312 has no others.
      */
     private static Character gb2312Initial(char c) {
         byte[] bytes;
@@ -100,9 +124,10 @@
     /**
      * For characters outside GB2312 level 1: the letter bucket of the platform's Chinese index,
      * which files Chinese characters by pinyin (Android 7.0 and later; null before that). null
-     * when the bucket is not a letter.
+     * when the bucket is not a letter. Takes a whole code point, so supplementary characters are
+     * asked about as one string of their two chars.
      */
-    private Character icuInitial(char c) {
+    private Character icuInitial(int codePoint) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
         }
@@ -110,7 +135,8 @@
             // Built on first use and kept, so later lookups reuse one index.
             pinyinIndex = new AlphabeticIndex<String>(Locale.CHINA).buildImmutableIndex();
         }
-        String label = pinyinIndex.getBucket(pinyinIndex.getBucketIndex(String.valueOf(c))).getLabel();
+        String text = new String(Character.toChars(codePoint));
+        String label = pinyinIndex.getBucket(pinyinIndex.getBucketIndex(text)).getLabel();
         // Only a single A to Z label counts. Other bucket labels give null, and the character is
         // then kept as it is.
         if (label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z') {
